Other objects that care whether this fragment is currently shown, such as a presenter, a child view or a helper that pauses work, cannot find out when it becomes visible or invisible. The only way today is to subclass and override onSupportVisible and onSupportInvisible, which does not work for code that merely holds a reference to the fragment. Any such object should be able to subscribe to these visibility changes and unsubscribe again. It should be told after the fragment's own handling, and a destroyed fragment should keep no subscribers.

The base fragment forwards the lifecycle callbacks it overrides and the FragmentSupport callbacks to a single FragmentDelegate. For visibility there are two hooks: onSupportVisible calls mDelegate.onSupportVisible() and onSupportInvisible calls mDelegate.onSupportInvisible(). Nothing else happens there. These methods are probably called by the delegate's own visibility tracking when the fragment is resumed, paused, hidden or has its user-visible hint changed. Whatever decides the moment, the only way to act on it today is to override the two methods in a subclass.

That is fine for work that belongs to the fragment itself. It is awkward for collaborators. A presenter that should stop polling when its screen goes away, or a custom view that should pause an animation, has to rely on its owning fragment to override both methods and pass the event on by hand. Each fragment then writes the same forwarding, and it is easy to handle one direction and forget the other. isFragmentVisible is final and can be polled, but polling gives no signal at the moment of change.

So I want a small observer mechanism on the base class. I add a nested public interface, OnSupportVisibilityListener, with one method, onSupportVisibilityChanged(boolean visible). I also add a public pair, addOnSupportVisibilityListener and removeOnSupportVisibilityListener. One callback with a boolean is simpler for callers than two methods. Most collaborators do the same thing on either side, only with opposite direction, and a single method also makes a lambda possible where the project's language level allows it.

I considered putting the listener list in the delegate instead. But the delegate lives elsewhere and I should not grow its surface from here. The fragment is also what callers hold a reference to. I also considered a separate hook method that subclasses override, but that is the same subclassing problem again. Keeping the list in the fragment and dispatching it from the two existing overrides is the narrowest change.

The order in the two hooks is delegate first, then listeners. onSupportVisible becomes mDelegate.onSupportVisible() followed by dispatchSupportVisibility(true), and onSupportInvisible the same with false. That way, by the time a listener runs, the delegate has already processed the transition. A listener that reads isFragmentVisible from inside its callback should therefore see the new state, as far as the delegate updates its flag before or during that call, which is probably the case. It also matches the pattern the file already uses elsewhere: framework first, then the delegate, and now the extra observers last.

The listener list is a plain ArrayList of OnSupportVisibilityListener, kept in registration order, so callers can count on the order they registered in. Registering the same instance twice adds it only once: addOnSupportVisibilityListener checks contains before adding. Otherwise a view that registers in a setup method called more than once would be told twice per change. Removing an instance that was never added is harmless, because List.remove simply returns false, and I say so in the Javadoc.

Dispatch copies the list before iterating. A listener that unregisters itself from inside its callback is a normal pattern, for example a one-shot "first time visible" action. With a direct for-each over the live list it would throw a ConcurrentModificationException in the middle of a fragment callback. The copy allows that. There is one finer point. If listener A removes listener B during the same dispatch, B is still in the snapshot. I think B should not then be called, because the caller asked for it to stop. So each call checks that the listener is still in the live list before invoking it. A listener added during a dispatch is not in the snapshot and is first told on the next change, which I think is the least surprising behaviour.

When no one has registered, dispatch returns at once on isEmpty. The common case, a fragment with no observers, then costs a method call and a size check, with no snapshot allocation on each visibility change.

Registration does not deliver the current state. I thought about calling the listener immediately with isFragmentVisible(), but that makes the first callback differ from all later ones: it would come from the registration call rather than from a transition. It could also fire in the middle of the caller's own setup. Callers that need the starting value can read isFragmentVisible themselves right after registering, and the Javadoc says exactly that.

Lifetime is the main edge case. Listeners often belong to objects that live no longer than the fragment, and a fragment that keeps references to them after destruction keeps them from being collected. In onDestroy the existing order stays as it is: mDelegate.onDestroy() and then super.onDestroy(). After those two calls I add mVisibilityListeners.clear(), with a short comment. I clear after the delegate and super deliberately, in case the delegate's teardown still reports a last invisible transition. Listeners should receive that before they are dropped. I do not clear in onDestroyView. A presenter registered in onCreate should survive a view being torn down and rebuilt on the back stack, and objects tied to the view can unregister themselves.

A limitation stays by design. If a subclass overrides onSupportVisible or onSupportInvisible without calling super, neither the delegate nor the listeners hear about it. That is already true for the delegate today, so nothing new breaks. I note it in the Javadoc of the listener interface so that subclass authors know super matters. I do not make the two hooks final. Existing subclasses probably override them, and making them final would break those subclasses.

Two examples make the difference concrete. Suppose a presenter registers listener P and the fragment is then brought to the front. The delegate's tracking calls onSupportVisible. Today only mDelegate.onSupportVisible() runs and P has no way to know. With the change, the delegate runs first and then P.onSupportVisibilityChanged(true) is called once. Now suppose P and a second listener Q are registered, in that order, and the fragment is hidden. P removes itself inside its callback. Today there is nothing to call. With the change, P gets false, the live list shrinks to Q alone, Q still gets false because it is still registered, and on the next onSupportVisible only Q gets true.

The rest of the program keeps working unchanged. No existing method changes its signature or return value. onBackPressedSupport, the navigation helpers and the other lifecycle forwards are untouched. The new members are additions only. Two imports are needed, java.util.ArrayList and java.util.List, and I place them as their own group after the existing ones. The header comment describes what the class forwards, so I extend it with a sentence about the listeners and when they are told and dropped. Otherwise it would no longer describe everything the class does.

A test should pin down several things. Delegate-before-listener order in both hooks. A single delivery for a listener registered twice. Self-removal during dispatch without an exception. The skipping of a listener removed by an earlier one in the same dispatch. No delivery on registration. An empty list after onDestroy, so that a visibility change reported after destruction reaches no one.

@@ -3,7 +3,9 @@
  * one FragmentDelegate created with this fragment. Most framework callbacks call super first and
  * then the delegate. onDestroyView and onDestroy call the delegate before super. Navigation
  * helpers such as startFragment, startWithPop and popFragment go through the same delegate, and
- * mActivity is filled from the delegate on attach.
+ * mActivity is filled from the delegate on attach. Other objects can follow the visibility that
+ * onSupportVisible and onSupportInvisible report by registering a listener, which is told after
+ * the delegate and dropped when the fragment is destroyed.
  */
 package com.dravelio.dafit.module.common.baseui;
 
@@ -20,12 +22,35 @@
 import vf.FragmentSupport;
 import vf.FragmentDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragement extends Fragment implements FragmentSupport {
 
     /**
      * Single delegate for this fragment, also returned by getDelegate.
      */
     final FragmentDelegate mDelegate = new FragmentDelegate(this);
+
+    /**
+     * Receives the visibility changes that this fragment reports through onSupportVisible and
+     * onSupportInvisible, without having to subclass the fragment. Subclasses that override those
+     * two methods must call super, or listeners are not told.
+     */
+    public interface OnSupportVisibilityListener {
+
+        /**
+         * Called after the delegate has handled the change.
+         *
+         * @param visible true when the fragment became visible, false when it became invisible
+         */
+        void onSupportVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Listeners in registration order. Cleared in onDestroy.
+     */
+    private final List<OnSupportVisibilityListener> mVisibilityListeners = new ArrayList<>();
 
     @Override
     public boolean onBackPressedSupport() {
@@ -64,6 +89,39 @@
 
     public void startWithPop(FragmentSupport targetFragment) {
         mDelegate.startWithPop(targetFragment);
+    }
+
+    /**
+     * Registers a listener that is told each time this fragment becomes visible or invisible to the
+     * user. The current state is not delivered on registration; read isFragmentVisible for it.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addOnSupportVisibilityListener(OnSupportVisibilityListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnSupportVisibilityListener. Unknown listeners are
+     * ignored.
+     */
+    public void removeOnSupportVisibilityListener(OnSupportVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchSupportVisibility(boolean visible) {
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may unregister itself, or others, from its
+        // callback. A listener removed earlier in this dispatch is not called.
+        List<OnSupportVisibilityListener> snapshot = new ArrayList<>(mVisibilityListeners);
+        for (OnSupportVisibilityListener listener : snapshot) {
+            if (mVisibilityListeners.contains(listener)) {
+                listener.onSupportVisibilityChanged(visible);
+            }
+        }
     }
 
     @Override
@@ -115,6 +173,9 @@
         // Delegate cleanup runs before super, the reverse of onCreate.
         mDelegate.onDestroy();
         super.onDestroy();
+        // Listeners registered against this instance must not outlive it; cleared last so that a
+        // final invisible report during teardown still reaches them.
+        mVisibilityListeners.clear();
     }
 
     @Override
@@ -156,6 +217,7 @@
     @Override
     public void onSupportInvisible() {
         mDelegate.onSupportInvisible();
+        dispatchSupportVisibility(false);
     }
 
     @Override
@@ -173,6 +235,7 @@
     @Override
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
+        dispatchSupportVisibility(true);
     }
 
 }
